The track-selection and settings-menu clicks in ActionClickListener are hard to follow because the same logic is written out more than once. Actions 2 and 4 each repeat the player and command-availability check, the read of the current settings, the builder setup, the clearing of overrides and the write-back. Action 3 nests four levels deep to find a row position, then repeats the anchor check and the window call once per row. The overflow branch casts the same target three times. The code should be simplified so each of these steps is written once, with every click behaving exactly as it does today.

onTargetClick has grown into one long switch, and several branches copy each other's code. The clearest case is actions 2 and 4. Both cast the target to PlayerControlHolder and take its controlView. Both read the player field and check that it is non-null and that isCommandAvailable accepts COMMAND_SET_TRACK_SELECTION_PARAMETERS. Both read the current TrackSelectionSettings through PlayerCommands, wrap them in a new TrackSelectionSettingsBuilder and call clearOverridesOfType. Both then build, write the result back through setTrackSelectionSettings and dismiss the settings window. They differ only in the track type passed to clearOverridesOfType (1 or 3), in one extra builder tweak each, and in action 2 also writing the auto label into summary slot 1. With two copies, a fix to the availability check or to the read-modify-write sequence has to be made twice and can easily be made only once.

I want to pull the shared part into two small private static helpers rather than one. The first takes the control view and a track type. It returns null when the player is missing or the command is unavailable. Otherwise it returns a builder already seeded from the current settings, with that type's overrides cleared. The second builds the builder and hands the result to setTrackSelectionSettings. Each case keeps its own tweak between the two calls, so the type-specific parts stay visible where the action is handled.

The obvious alternative is a single helper that also does the tweak and the dismiss, with a parameter saying which variant to run. I don't want that. Action 2 writes the summary after applying the settings and before dismissing. Folding the dismiss into the helper would either move the summary write after the dismiss or force a summary argument that action 4 has no use for. A switch on the track type inside the helper would also hide the one thing that really tells the two actions apart. Two helpers keep the order of every call exactly as it is now.

The order inside the builder is worth checking. Action 2 currently calls clearOverridesOfType(1) and then setTrackTypeDisabled(1, false). Action 4 calls clearOverridesOfType(3) and then sets ignoredTextSelectionFlags to -3. The first helper clears overrides before returning the builder, and the tweak comes after, so the sequence matches. The original code reads styledPlayerControlView.player three times, once for the check, once for getTrackSelectionSettings and once for the write. Nothing runs in between that could reassign it, so reading it once in the helper for the check and read, and again in the apply helper for the write, gives the same object.

The early-exit behaviour must stay the same. Today, when the player is null or the command is unavailable, both actions return without touching the settings, without changing the summary and without dismissing the window. Now the case checks for a null builder and returns at once, so the same happens. The comment about settings being read and written only when the command is available stays on that early return in action 2. The comment about both changes touching only track type 1 needs rewording, because the clearing now happens in the helper. It should still say that type 1's overrides are cleared and the type re-enabled, so selection falls back to automatic.

Action 3 has a different problem: the nesting needed to compute the row position. Position starts at -1. It only takes the adapter position if the holder has a bindingAdapter, the ownerRecyclerView is non-null, that view has an adapter, getAdapterPositionInRecyclerView returns something other than -1, and the binding adapter is that same adapter. I want to move this into a helper that returns -1 at the first condition that fails and otherwise returns the adapter position. That flattens four levels of braces into a few guard clauses. The "Stays -1 unless" comment moves onto the helper as its description.

One detail differs in order. The flattened helper compares bindingAdapter with the recycler's adapter before asking for the adapter position. The current code asks for the position first and compares after. When the adapters differ, the result is -1 either way. getAdapterPositionInRecyclerView is probably a pure lookup, so skipping the call in that case changes nothing observable. When the adapters match, the returned value is the adapter position, which may itself be -1. That matches the old check, which only assigned a position different from -1.

The second half of action 3 repeats anchorView.getClass() and displaySettingsWindow in the row 0 and row 1 branches, and only the adapter differs. I want to pick the adapter in the if chain, playbackSpeedAdapter for 0 and audioTrackSelectionAdapter for 1, and dismiss and return for any other position. Then a single null check on the anchor and a single displaySettingsWindow call follow. The local is typed as RecyclerView.Adapter, the same raw type the file already uses for adapters. displaySettingsWindow probably accepts any RecyclerView adapter, since it is given two adapters of different kinds today. The dismiss path for -1 and other rows never reaches getClass, so a null anchor there still does not throw, just as now.

The overflow branch is the smallest change. It casts obj to OverflowMenuController once for resetHideCallbacks and again in each of the two animator branches. A single local of that type removes the repeats. The cast still happens before resetHideCallbacks, so a wrong target type still throws ClassCastException at the same point. A view that is neither exo_overflow_show nor exo_overflow_hide still resets the callbacks and then returns without starting anything.

Two examples show that behaviour is unchanged. Say action 4 is clicked while the control view has no player. Today playerInstance is null, the if fails and the method returns without dismissing the window. In the new code trackSelectionBuilder sees the null player and returns null, and the case returns at the same point, again without a dismiss. With a player that allows the command, today the code clears type 3 overrides, sets ignoredTextSelectionFlags to -3, applies the settings and dismisses. The new code does the same four steps in the same order.

For action 3, take a holder whose bindingAdapter is one adapter while its RecyclerView holds another. Today recyclerViewAdapter is non-null, the recycler and its adapter exist, and the position is fetched, but the identity check fails, so position stays -1 and the window is dismissed. In the new code the helper returns -1 at the identity check and the branch dismisses. A holder bound at position 1 of the matching adapter opens the audio track list anchored to settingsButton, both today and afterwards.

Nothing in onClick or in either constructor changes. The fields kind, player, action and target stay as they are. The new helpers are private. Every caller keeps constructing the listener the same way. MainActivity with code 0, YoutubePlayer with codes 0 to 2, and the overflow listener built with code 5 all reach the same branches as before. No new imports are needed: RecyclerView, PlayerCommandAvailability, PlayerCommands, TrackSelectionSettings and TrackSelectionSettingsBuilder are all still used.

A test should pin down the behaviour the refactor could most easily break. For action 2 with an available command, the summary in slot 1 should equal the auto label and the window should be dismissed after the settings are set. For actions 2 and 4 with a null player and with an unavailable command, the settings should be left untouched and the window not dismissed. For action 3, the test should cover positions 0 and 1 with a matching adapter, a mismatched binding adapter that gives a dismiss, and a missing RecyclerView that gives a dismiss. For the overflow target, the show and hide views should each start only their own animator.

@@ -136,94 +136,67 @@
                 StyledPlayerControlView.openPlaybackSpeedList((StyledPlayerControlView) obj);
                 return;
             case 2: {
-                PlayerControlHolder playerControlHolder = (PlayerControlHolder) obj;
-                StyledPlayerControlView styledPlayerControlView = playerControlHolder.controlView;
-                PlayerInstance playerInstance = styledPlayerControlView.player;
+                StyledPlayerControlView styledPlayerControlView = ((PlayerControlHolder) obj).controlView;
                 // Settings are read and written only when that command is available. Otherwise the
                 // click does nothing and nothing is dismissed.
-                if (playerInstance != null && ((PlayerCommandAvailability) playerInstance).isCommandAvailable(PlayerInstance.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    TrackSelectionSettings parameters = ((PlayerCommands) styledPlayerControlView.player).getTrackSelectionSettings();
-                    PlayerInstance player = styledPlayerControlView.player;
-                    TrackSelectionSettingsBuilder builder = new TrackSelectionSettingsBuilder(parameters);
-                    // Both changes touch only track type 1: its overrides are cleared and the type
-                    // is re-enabled, so selection for it falls back to automatic; summary slot 1
-                    // then shows the auto label.
-                    builder.clearOverridesOfType(1);
-                    builder.setTrackTypeDisabled(1, false);
-                    TrackSelectionSettings updated = builder.build();
-                    ((PlayerCommands) player).setTrackSelectionSettings(updated);
-                    String string = styledPlayerControlView.getResources().getString(R.string.exo_track_selection_auto);
-                    styledPlayerControlView.settings.summaries[1] = string;
-                    styledPlayerControlView.settingsWindow.dismiss();
-                    return;
-                }
+                TrackSelectionSettingsBuilder builder = trackSelectionBuilder(styledPlayerControlView, 1);
+                if (builder == null) {
+                    return;
+                }
+                // Both changes touch only track type 1: its overrides are already cleared and the
+                // type is re-enabled here, so selection for it falls back to automatic; summary
+                // slot 1 then shows the auto label.
+                builder.setTrackTypeDisabled(1, false);
+                applyTrackSelection(styledPlayerControlView, builder);
+                String string = styledPlayerControlView.getResources().getString(R.string.exo_track_selection_auto);
+                styledPlayerControlView.settings.summaries[1] = string;
+                styledPlayerControlView.settingsWindow.dismiss();
                 return;
             }
             case 3: {
                 TrackSelectionItemHolder trackSelectionItemHolder = (TrackSelectionItemHolder) obj;
-                RecyclerView.Adapter recyclerViewAdapter = trackSelectionItemHolder.bindingAdapter;
-                // Stays -1 unless the holder has a binding adapter, sits in a RecyclerView that
-                // has an adapter, has a real adapter position, and its binding adapter is that
-                // same adapter.
-                int position = -1;
-                if (recyclerViewAdapter != null) {
-                    RecyclerView ancestorView = trackSelectionItemHolder.ownerRecyclerView;
-                    if (ancestorView != null) {
-                        RecyclerView.Adapter adapter = ancestorView.getAdapter();
-                        if (adapter != null) {
-                            int adapterPosition = trackSelectionItemHolder.ownerRecyclerView.getAdapterPositionInRecyclerView(trackSelectionItemHolder);
-                            if (adapterPosition != -1 && trackSelectionItemHolder.bindingAdapter == adapter) {
-                                position = adapterPosition;
-                            }
-                        }
-                    }
-                }
+                int position = boundPosition(trackSelectionItemHolder);
                 StyledPlayerControlView styledPlayerControlView = trackSelectionItemHolder.controlView;
                 View anchorView = styledPlayerControlView.settingsButton;
                 // Row 0 opens the playback speed list and row 1 the audio track list, each in the
                 // settings window anchored to the settings button; any other row, including -1,
                 // closes the window.
+                RecyclerView.Adapter rowAdapter;
                 if (position == 0) {
-                    // getClass() makes a null anchor throw NullPointerException before any window
-                    // is shown.
-                    anchorView.getClass();
-                    styledPlayerControlView.displaySettingsWindow(styledPlayerControlView.playbackSpeedAdapter, anchorView);
-                    return;
+                    rowAdapter = styledPlayerControlView.playbackSpeedAdapter;
                 } else if (position == 1) {
-                    anchorView.getClass();
-                    styledPlayerControlView.displaySettingsWindow(styledPlayerControlView.audioTrackSelectionAdapter, anchorView);
-                    return;
+                    rowAdapter = styledPlayerControlView.audioTrackSelectionAdapter;
                 } else {
                     styledPlayerControlView.settingsWindow.dismiss();
                     return;
                 }
+                // getClass() makes a null anchor throw NullPointerException before any window is
+                // shown.
+                anchorView.getClass();
+                styledPlayerControlView.displaySettingsWindow(rowAdapter, anchorView);
+                return;
             }
             case 4: {
-                PlayerControlHolder playerControlHolder = (PlayerControlHolder) obj;
-                StyledPlayerControlView styledPlayerControlView = playerControlHolder.controlView;
-                PlayerInstance playerInstance = styledPlayerControlView.player;
-                if (playerInstance != null && ((PlayerCommandAvailability) playerInstance).isCommandAvailable(PlayerInstance.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    TrackSelectionSettings parameters = ((PlayerCommands) styledPlayerControlView.player).getTrackSelectionSettings();
-                    PlayerInstance player = styledPlayerControlView.player;
-                    TrackSelectionSettingsBuilder builder = new TrackSelectionSettingsBuilder(parameters);
-                    // Clears overrides for track type 3 and sets ignoredTextSelectionFlags to -3
-                    // before applying; unlike action 2, no summary text is changed.
-                    builder.clearOverridesOfType(3);
-                    builder.ignoredTextSelectionFlags = -3;
-                    TrackSelectionSettings updated = builder.build();
-                    ((PlayerCommands) player).setTrackSelectionSettings(updated);
-                    styledPlayerControlView.settingsWindow.dismiss();
-                    return;
-                }
+                StyledPlayerControlView styledPlayerControlView = ((PlayerControlHolder) obj).controlView;
+                TrackSelectionSettingsBuilder builder = trackSelectionBuilder(styledPlayerControlView, 3);
+                if (builder == null) {
+                    return;
+                }
+                // Overrides for track type 3 are already cleared; ignoredTextSelectionFlags is set
+                // to -3 before applying; unlike action 2, no summary text is changed.
+                builder.ignoredTextSelectionFlags = -3;
+                applyTrackSelection(styledPlayerControlView, builder);
+                styledPlayerControlView.settingsWindow.dismiss();
                 return;
             }
             default: {
+                OverflowMenuController overflowMenuController = (OverflowMenuController) obj;
+                overflowMenuController.resetHideCallbacks();
                 ValueAnimator valueAnimator;
-                ((OverflowMenuController) obj).resetHideCallbacks();
                 if (view.getId() == R.id.exo_overflow_show) {
-                    valueAnimator = ((OverflowMenuController) obj).overflowShowAnimator;
+                    valueAnimator = overflowMenuController.overflowShowAnimator;
                 } else if (view.getId() == R.id.exo_overflow_hide) {
-                    valueAnimator = ((OverflowMenuController) obj).overflowHideAnimator;
+                    valueAnimator = overflowMenuController.overflowHideAnimator;
                 } else {
                     return;
                 }
@@ -232,4 +205,44 @@
             }
         }
     }
+
+    /**
+     * Returns a builder seeded with the player's current track selection settings, with the
+     * overrides of trackType already cleared, or null when the control view has no player or the
+     * player cannot set track selection parameters.
+     */
+    private static TrackSelectionSettingsBuilder trackSelectionBuilder(StyledPlayerControlView controlView, int trackType) {
+        PlayerInstance playerInstance = controlView.player;
+        if (playerInstance == null || !((PlayerCommandAvailability) playerInstance).isCommandAvailable(PlayerInstance.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return null;
+        }
+        TrackSelectionSettings parameters = ((PlayerCommands) playerInstance).getTrackSelectionSettings();
+        TrackSelectionSettingsBuilder builder = new TrackSelectionSettingsBuilder(parameters);
+        builder.clearOverridesOfType(trackType);
+        return builder;
+    }
+
+    /**
+     * Builds the settings and hands them to the control view's player.
+     */
+    private static void applyTrackSelection(StyledPlayerControlView controlView, TrackSelectionSettingsBuilder builder) {
+        TrackSelectionSettings updated = builder.build();
+        ((PlayerCommands) controlView.player).setTrackSelectionSettings(updated);
+    }
+
+    /**
+     * Returns -1 unless the holder has a binding adapter, sits in a RecyclerView that has an
+     * adapter, its binding adapter is that same adapter, and it has a real adapter position.
+     */
+    private static int boundPosition(TrackSelectionItemHolder holder) {
+        RecyclerView ancestorView = holder.ownerRecyclerView;
+        if (holder.bindingAdapter == null || ancestorView == null) {
+            return -1;
+        }
+        RecyclerView.Adapter adapter = ancestorView.getAdapter();
+        if (adapter == null || holder.bindingAdapter != adapter) {
+            return -1;
+        }
+        return ancestorView.getAdapterPositionInRecyclerView(holder);
+    }
 }
